A report loses part of what the user entered when it is passed between Android components. The reported item survives parceling, but the category and description do not, and nobody outside the class can read them to carry them over separately. There is also no single way to return a report to its unanswered state, so a reused instance can keep an old description. Callers should be able to save everything the user has filled in as one parcelable value, put it back on any report, and clear it. Existing callers and the submitted JSON should stay as they are.

A ReportData holds two kinds of information. One is the identity of the reported item, such as the room id in Chat or the encrypted user id in StoryUser. The other is what the user answers along the way: a category, a description and, for four of the subtypes, a report type. The class treats both as one object, yet the two kinds do not travel equally well.

The cause is where the fields live. The class comment already says that both base fields sit outside every subclass's primary constructor, and that equals, hashCode and copy ignore them for that reason. @Parcelize follows the same rule, because it writes only the primary constructor properties of the class it annotates. So the category and the description are dropped from the Parcel, while reportType survives, since it is a constructor property in each subtype that has one. The opening comment says only that instances are Parcelable and can be passed around, which hides this.

A concrete case makes the loss visible. I take a StoryUser with encryptedUserId "u1", then set category 2, description "spam" and report type 4. After a trip through a Parcel, the present code gives back a StoryUser with "u1" and report type 4, but its category and description are both null. Nothing fails at that moment. The report simply comes back less complete than it was.

A caller cannot work around this today without keeping its own copy of the answers. The base class offers setters for the category and the description but no way to read them, and setReportType is just as one-way in the subtypes. ReportListDialog is created through a newInstance that takes a ReportData, so the object probably does end up in a fragment's arguments, where being recreated from a Parcel is ordinary.

There is a second, related gap. ReportManager calls setReportDescription only when the new description is not empty. If one instance is used for two attempts, first with category 3 and "spam" and then with category 5 and an empty description, it ends up with category 5 and still "spam". The caller could pass null to each setter, but it has to know which subtype it holds to reach setReportType. A single operation on the base type that replaces all the answers covers this need as well.

I considered fixing the parceling directly by moving the category and description into every subtype's primary constructor. That would make them part of equals, hashCode and copy, which the class comment describes as deliberately or at least knowingly excluded. It would also widen every constructor and repeat two properties in each subtype. That is a large change in behaviour for the sake of carrying two values.

A custom Parceler is the other obvious route, but each subtype would need one that writes its own fields plus the two base fields, and every new subtype would have to remember to do the same. It would also do nothing for clearing an instance that is being reused. Plain getters for the two base fields would be smaller, but each caller would then have to gather three values, invent keys for them and deal with the subtypes separately.

So I prefer a small value type, Answers, nested in ReportData. It holds category, description and reportType, all nullable with null defaults, and because all three are in its primary constructor, @Parcelize covers them completely. saveAnswers builds one from the current state, and restoreAnswers writes one back. Being a data class with read-only properties, it is a true snapshot: calling a setter on the report afterwards does not alter an Answers that was taken earlier.

The report type needs some care, because the base class does not know about it. I give the base class a protected currentReportType that returns null and a protected setReportType that does nothing. Chat, StoryUser, AccountWithSurvey and Recommend override both. Their setReportType has to say public explicitly, since an override would otherwise inherit the protected visibility and break ReportManager, which calls it from outside. I keep the base version protected on purpose: a public one would let a caller set a report type on an item that takes none and have it silently ignored.

With this in place, the StoryUser example gives Answers(2, "spam", 4) from saveAnswers. If the caller parcels that next to the report and passes it to restoreAnswers on the recreated instance, the category is 2, the description is "spam" and the report type is 4 again. For the reuse example, restoreAnswers(Answers()) between the two attempts sets all three values to null, so the second attempt ends with category 5 and no description. ReportManager still has to make that call itself; the new functions only make it possible.

restoreAnswers replaces and does not merge. A null in the given Answers clears the corresponding value, because otherwise a snapshot taken before the description was entered could not bring back that earlier state. Restoring across kinds of item also has a defined result. Answers taken from a StoryUser with report type 4 and applied to a subtype without a report type keep their category and description, while the 4 goes to the base setReportType and is dropped.

Two existing remarks in the comments need attention. The one on Chat warns that changing reportType changes equals and hashCode, which matters in hash-based collections. restoreAnswers is now a second way to trigger that, so the warning should mention it. The opening comment says that callers fill the values through the setters, which is no longer the only way. For AccountWithSurvey I also note that the fixed "survey" mode is not an answer, so it stays out of the snapshot.

Serialization should not notice any of this. currentReportType has only a getter and no backing field, and Answers is a nested type that no ReportData holds as a property, so Gson finds no new field to write. Answers does not extend ReportData either, so it adds no subtype that an exhaustive when over the sealed class would have to handle. The constructors keep their parameters, and the four public setters keep their names and signatures.

A test should parcel a StoryUser and its Answers, restore them, and check that a second saveAnswers equals the first; data class equality makes that a single assertion. The same check is worth running on each of the four subtypes with a report type, because forgetting one of the two overrides would lose the value quietly. Further cases should pin that Answers() clears all three values, that a report type is ignored by an item without one, that a snapshot does not change when a setter is called later, and that the JSON of a restored report equals the JSON of the one it was saved from.

@@ -1,9 +1,11 @@
 /*
  * Models a user report as one sealed subtype per reported item and turns it into a Gson
  * JsonObject. Every subtype starts with no category or description, and callers fill those, plus
- * any report type, through the setters before serializing. Only @Expose fields reach the JSON, so
- * ids carrying just @SerializedName stay out of it and are read through their getters. Instances
- * are Parcelable, so they can be passed between Android components.
+ * any report type, through the setters or restoreAnswers before serializing. Only @Expose fields
+ * reach the JSON, so ids carrying just @SerializedName stay out of it and are read through their
+ * getters. Instances are Parcelable, so they can be passed between Android components, but the
+ * category and description are not parceled with them; pass the result of saveAnswers along to
+ * keep those.
  */
 package net.sydano.wippy.commonLibrary.report
 
@@ -19,6 +21,8 @@
 /**
  * Both base fields sit outside every subclass's primary constructor, so data-class equals,
  * hashCode and copy ignore them; copy() on a Chat returns one with null category and description.
+ * Parceling skips them for the same reason. To carry them over to a copied or recreated instance,
+ * take them with saveAnswers and put them back with restoreAnswers.
  */
 @Parcelize
 sealed class ReportData(
@@ -38,6 +42,53 @@
     fun setReportDescription(description: String?) {
         reportDescription = description
     }
+
+    /**
+     * The report type filled in so far, or null when there is none yet or the item takes none.
+     * Subtypes with a report type override this together with setReportType.
+     */
+    protected open val currentReportType: Int?
+        get() = null
+
+    /**
+     * Does nothing here, because not every reported item takes a report type. Subtypes that take
+     * one override this as public.
+     */
+    protected open fun setReportType(reportType: Int?) {
+    }
+
+    /**
+     * Collects everything filled in so far. The result is a value of its own, so later calls to
+     * the setters do not change it.
+     */
+    fun saveAnswers(): Answers =
+        Answers(
+            category = reportCategory,
+            description = reportDescription,
+            reportType = currentReportType
+        )
+
+    /**
+     * Replaces everything filled in so far. A null in the answers clears that value, so passing
+     * Answers() returns the report to its unanswered state. A report type saved from another kind
+     * of item is ignored when this item takes none.
+     */
+    fun restoreAnswers(answers: Answers) {
+        setReportCategory(answers.category)
+        setReportDescription(answers.description)
+        setReportType(answers.reportType)
+    }
+
+    /**
+     * What the user filled in, without the item being reported. All fields are in the primary
+     * constructor, so unlike the base fields of ReportData they survive parceling.
+     */
+    @Parcelize
+    data class Answers(
+        val category: Int? = null,
+        val description: String? = null,
+        val reportType: Int? = null
+    ) : Parcelable
 
     /**
      * Has no fields of its own and is not among the subtypes registered in toJsonObject.
@@ -59,11 +110,15 @@
         val getRoomId: String
             get() = roomId
 
+        override val currentReportType: Int?
+            get() = reportType
+
         /**
-         * reportType is a primary-constructor property, so changing it also changes equals and
-         * hashCode, which matters for an instance already stored in a hash-based collection.
+         * reportType is a primary-constructor property, so changing it, here or through
+         * restoreAnswers, also changes equals and hashCode, which matters for an instance already
+         * stored in a hash-based collection.
          */
-        fun setReportType(reportType: Int?) {
+        public override fun setReportType(reportType: Int?) {
             this.reportType = reportType
         }
     }
@@ -78,7 +133,10 @@
         @Expose @SerializedName("report_type")
         private var reportType: Int? = null
     ) : ReportData() {
-        fun setReportType(reportType: Int?) {
+        override val currentReportType: Int?
+            get() = reportType
+
+        public override fun setReportType(reportType: Int?) {
             this.reportType = reportType
         }
     }
@@ -102,7 +160,11 @@
         constructor(encryptedUserId: String, recommendType: String? = null) :
             this(encryptedUserId, recommendType, "survey", null)
 
-        fun setReportType(reportType: Int?) {
+        // The fixed report mode is not something the user fills in, so Answers leaves it out.
+        override val currentReportType: Int?
+            get() = reportType
+
+        public override fun setReportType(reportType: Int?) {
             this.reportType = reportType
         }
 
@@ -120,7 +182,10 @@
         val getRecommendId: String
             get() = recommendId
 
-        fun setReportType(reportType: Int?) {
+        override val currentReportType: Int?
+            get() = reportType
+
+        public override fun setReportType(reportType: Int?) {
             this.reportType = reportType
         }
     }
